The message service only checks for new content on a fixed timer, and the first check after it starts comes 20 minutes later. A player who has just logged in, or a caller that knows fresh messages exist, has no way to ask for a check right away and must wait for the cycle. Callers should be able to request an immediate check, either when starting the service or later.

Today `startPolling` schedules a tick every ten minutes starting at zero, and each tick increments `currentTime`. Only when it reaches `pollingCycle` does the tick reset the counter and call `getNetworkData` and `getRefreshMainMessage`. The comment there spells out the result: the first fetch happens at 20 minutes, then every 30. `onStartCommand` only delegates to the superclass, and `startMessagePollingService` builds a bare intent. So no start request and no public method can trigger a fetch sooner. `resetPolling` only pushes the next fetch further away. Callers reach the service through the static `getInstance()`, for example from the SDK manager and the floating window, so they have no other path to an early check.

I want two ways in. The first is a public `refreshNow()` on the service, which callers already reach through `getInstance()`. The second is an overload `startMessagePollingService(Context, boolean)` that puts a boolean extra on the intent, which `onStartCommand` reads before delegating. The existing one-argument starter forwards with `false`, so its behaviour does not change. I pull the body the tick runs on a full cycle (reset the counter, start both tasks) into a private `fetchMessages()`. The periodic path and the immediate path then share it instead of duplicating the three statements.

I considered calling the two fetch methods directly from `refreshNow()`. But `currentTime` is touched by the scheduler thread, and resetting it from the caller's thread while a tick is running would race. Submitting the work to the same single-thread `executorService` with `execute` keeps every read and write of the counter on one thread and orders it after any tick already queued. The AsyncTasks are then started from the executor thread, exactly as the periodic tick already does, so behaviour there matches the existing path. If `refreshNow()` runs on the placeholder instance before `onCreate`, `executorService` is null. After `onDestroy` it is shut down. In both cases the call simply returns, rather than throwing or submitting to a dead executor.

Worked through with values: today a fresh start ticks at 0 (counter 1), 10 (2) and 20 (3, fetch). With the refresh extra set to true, `onCreate` schedules the first tick, which takes the counter to 1. `onStartCommand` then queues `fetchMessages`, which resets it to 0 and fetches at once. The ticks at 10, 20 and 30 minutes take it to 1, 2 and 3, so the next fetch comes 30 minutes later. A later `refreshNow()` between ticks fetches immediately, and the next scheduled fetch lands on the third tick after it, 20 to 30 minutes on, just as after `resetPolling`. The timing comment in the runnable gets a sentence saying that an immediate refresh restarts the count.

A test should start the service with the extra set to true and check that both requests are issued without waiting for a tick. It should also check that the one-argument starter still waits for the third tick, and that `refreshNow()` on a stopped service does nothing.

@@ -91,13 +91,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may ask for an immediate check instead of waiting for the next cycle.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            refreshNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static final String EXTRA_REFRESH_NOW = "refresh_now";
 
     public static void startMessagePollingService(Context context) {
+        startMessagePollingService(context, false);
+    }
+
+    /**
+     * 启动服务, refreshNow 为 true 时立即查询一次;
+     */
+    public static void startMessagePollingService(Context context, boolean refreshNow) {
         Intent intent = new Intent(context, MessagePollingService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REFRESH_NOW, refreshNow);
         context.startService(intent);
     }
 
@@ -185,15 +198,37 @@
             public void run() {
 
                 // With pollingCycle 3, the runs at 0, 10 and 20 minutes take currentTime to 1, 2
-                // and 3, so the first fetch happens at 20 minutes and then every 30 minutes.
+                // and 3, so the first fetch happens at 20 minutes and then every 30 minutes; an
+                // immediate refresh restarts the count.
                 currentTime++;
                 if (currentTime >= pollingCycle) {
-                    currentTime = 0;
-                    getNetworkData();
-                    getRefreshMainMessage();
+                    fetchMessages();
                 }
             }
         }, 0, 10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 立即查询一次并重新计时;
+     */
+    public void refreshNow() {
+        // Runs on the scheduler thread so currentTime is only touched there; does nothing before
+        // onCreate or after the service has stopped.
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchMessages();
+            }
+        });
+    }
+
+    private void fetchMessages() {
+        currentTime = 0;
+        getNetworkData();
+        getRefreshMainMessage();
     }
 
     private void getNetworkData() {
